The library card form opens the payment popup as soon as Submit is tapped, whatever state the form is in. Nothing stops an applicant from paying with no library chosen, blank names or school, a mistyped ID card number or guardian phone, no certificate photo, or the agreement unticked. The application then reaches payment incomplete or wrong. Submitting should first check the form in on-screen order, point out the first problem (inline on the text field, or as a short message otherwise), and open the payment popup only when everything required is present and well formed.

Today the btnSubmit branch of clickListener does two things: it calls createSubmitter to build a fresh CardPayPopup and shows it. It never looks at the form. The agreement row only toggles ckbAgree, and nothing reads that state afterwards. The spinner listener echoes the chosen library name in a toast but keeps no record of the choice. onActivityResult loads the picked photo into imgCertificates and then lets go of the File. So at submit time the activity has no record of the library choice or the photo that it could check even if it tried. That is the real gap: the screen collects a lot of input and throws away two of the signals that would tell whether the application is complete.

The fix comes in two halves. First, the activity has to remember the two pieces of state that are not sitting in an EditText: which library position is selected, and which certificate file was loaded. Second, submit has to pass a single check before the popup is built.

For the library, I keep a selectedLibIndex that starts at -1. onItemSelected sets it to i, and onNothingSelected resets it to -1. The index is meant to address bookLibs and libNames together, since the two lists match by position. showLibs can swap in new list objects, so after it assigns both fields I drop the index back to -1 if it no longer fits either list. The spinner will probably report a fresh selection once it lays out the new data.

For the photo, onActivityResult already builds cardFile from the CAMEAR_PATH extra under request code 101. Storing it in a certificateFile field right there is enough. A cancelled or failed pick leaves both the old image and the old file in place, which keeps the two consistent. I also update the comment above that branch so it mentions that the file is remembered.

The check itself lives in a validateForm method. It walks the form in the order it appears on screen and stops at the first failure. I considered collecting every error at once, but a toast can only say one thing, and EditText.setError together with requestFocus naturally points at one field. Stopping early lets the user fix problems from top to bottom.

The order is: the library lists must be loaded; a valid library position must be selected; owner name, ID card number, school, guardian name and guardian phone must be non-blank after trimming; the ID number and phone must be well formed; a certificate file must be known and still exist on disk; and ckbAgree must be checked. Text fields get an inline error plus focus. The library, photo and agreement get a toast through App.getContext(), the same way the spinner listener already shows toasts. The error icon that setError puts on a field goes away as soon as the user types into it, so I need no listener to clear it.

Three checks are left out on purpose. tvVerifyCode is not required: tvSend has no click handling in this class, since setListeners and the @OnClick annotation cover other views, so an applicant probably has no way to obtain a code from here yet, and requiring one would block every submission. tvAddr, tvReceiverName and tvReceiverPhone are also left alone. They are TextViews that the delivery-type and contact screens presumably fill, and their placeholder text still has to be checked before "empty" can be told apart reliably. Requiring them now could turn away correctly filled forms.

The ID card check is the one with real logic. An 18-character number must have 17 digits followed by a check character. Each of the 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then picks the expected check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted by upper-casing the last character.

On top of the checksum I check that characters 7 to 14 form a real calendar date from 1900 on and not in the future. I do this with a non-lenient Calendar, whose getTimeInMillis throws IllegalArgumentException for a month of 13 or a 30 February. The checksum alone would pass numbers whose birth date is nonsense.

The guardian phone must be 11 digits starting with 1, which I test with a simple regular expression on the trimmed text.

Two examples show the difference. Take 11010519491231002X with everything else filled in. Today it opens the popup, just as any input does. Under the new check the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it passes. The date 1949-12-31 is also valid, and the popup opens. Change the last character to 1 and today the popup still opens. Under the new check the sum still selects X, so edtIDCardNO gets the "format incorrect" error, takes focus, and no popup is built.

A second case: a fully filled form with ckbAgree unticked. Today the popup opens. Under the new check every field passes, then the agreement check fails, a toast asks the user to read and accept the agreement, and nothing opens.

Submit only gains a guard in front of it. When validateForm returns true, the branch still calls createSubmitter and showPopupWindow exactly as before, so a fresh popup per successful tap stays the rule. The spinner toast, the picker options, onViewClicked and the view binding are untouched, and the activity is still started the same way with setClass. I update the class comment so it says the popup appears only for a complete form.

The new imports are TextUtils for the blank test and Calendar for the birth date.

For tests, I make isValidIdCard and isValidPhone static and package-private so they can be exercised without an activity. A test should pin down these cases for the ID number:
- the X-terminated example above is accepted, as is its lowercase form;
- the same number ending in 1 is rejected;
- 17- and 19-character inputs are rejected;
- a letter among the first 17 characters is rejected;
- a number with a correct checksum but month 13, or a future birth date, is rejected.

For the phone, 13800138000 should pass, while 23800138000 and a 10-digit number should fail.

At the activity level, a test should confirm that tapping btnSubmit with an unticked agreement, or with no photo picked, never shows the popup.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying for a library card. It fills a spinner of libraries through its presenter,
  * lets the user tick agreement and attach a cropped certificate photo, opens the delivery-type and
- * contact screens, and shows a payment popup on submit. initView must run first: it sets the
+ * contact screens, and on submit checks the form and shows a payment popup only when the form is
+ * complete and well formed. initView must run first: it sets the
  * context, creates the lists and the spinner adapter, asks the presenter for the libraries, and
  * only then attaches listeners. A chosen photo comes back through onActivityResult and is shown in
  * the certificate image.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -107,6 +110,21 @@
      */
     private List<BookLib> bookLibs;
     private List<String> libNames;
+    /**
+     * Position of the library currently chosen in spLib, or -1 while nothing is selected; it
+     * indexes both bookLibs and libNames.
+     */
+    private int selectedLibIndex = -1;
+    /**
+     * Certificate photo last loaded into imgCertificates, or null until the user has picked one.
+     */
+    private File certificateFile;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.ll_link_man)
     LinearLayout llLinkMan;
 
@@ -165,6 +183,11 @@
                     ckbAgree.setChecked(!ckbAgree.isChecked());
                     break;
                 case R.id.btnSubmit:
+                    // The payment popup only opens once the whole form passes validateForm;
+                    // otherwise the first problem is pointed out and nothing opens.
+                    if (!validateForm()) {
+                        break;
+                    }
                     CardPayPopup cardPayPopup = createSubmitter();
                     cardPayPopup.showPopupWindow();
                     break;
@@ -188,14 +211,15 @@
     private AdapterView.OnItemSelectedListener itemSelectListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Position i indexes libNames, which is in the same order as the adapter's data; the
-            // toast just echoes the chosen name.
+            // Position i indexes libNames, which is in the same order as the adapter's data; it is
+            // remembered for validation, and the toast echoes the chosen name.
+            selectedLibIndex = i;
             Toast.makeText(App.getContext(), libNames.get(i), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+            selectedLibIndex = -1;
         }
     };
     private SpinnerTextAdapter libAdapter;
@@ -214,12 +238,146 @@
     public void showLibs(final List<BookLib> bookLibs, final List<String> libNames) {
         this.bookLibs = bookLibs;
         this.libNames = libNames;
+        // A reloaded list may be shorter than the old one; drop a selection that no longer points
+        // at a library until the spinner reports a new one.
+        if (selectedLibIndex >= libNames.size() || selectedLibIndex >= bookLibs.size()) {
+            selectedLibIndex = -1;
+        }
         libAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Checks the application form in the order it appears on screen and stops at the first
+     * problem: the libraries must be loaded and one chosen, the owner's name, ID card number and
+     * school and the guardian's name and phone must be filled in and well formed, a certificate
+     * photo must have been picked and the agreement must be ticked. Text fields get an inline
+     * error and focus; the other parts get a toast. Returns true only when everything passes.
+     */
+    private boolean validateForm() {
+        if (bookLibs.isEmpty() || libNames.isEmpty()) {
+            showFormError("图书馆列表尚未加载，请稍后再试");
+            return false;
+        }
+        if (selectedLibIndex < 0 || selectedLibIndex >= bookLibs.size()
+                || selectedLibIndex >= libNames.size()) {
+            showFormError("请选择办卡图书馆");
+            return false;
+        }
+        if (!requireText(tvOwnerName, "请输入持卡人姓名")) {
+            return false;
+        }
+        if (!requireText(edtIDCardNO, "请输入持卡人身份证号")) {
+            return false;
+        }
+        if (!isValidIdCard(edtIDCardNO.getText().toString().trim())) {
+            markInvalid(edtIDCardNO, "身份证号格式不正确");
+            return false;
+        }
+        if (!requireText(tvOwnerSchool, "请输入持卡人学校")) {
+            return false;
+        }
+        if (!requireText(tvGuardianName, "请输入监护人姓名")) {
+            return false;
+        }
+        if (!requireText(tvGuardianPhone, "请输入监护人手机号")) {
+            return false;
+        }
+        if (!isValidPhone(tvGuardianPhone.getText().toString().trim())) {
+            markInvalid(tvGuardianPhone, "手机号格式不正确");
+            return false;
+        }
+        if (certificateFile == null || !certificateFile.exists()) {
+            showFormError("请上传证件照片");
+            return false;
+        }
+        if (!ckbAgree.isChecked()) {
+            showFormError("请先阅读并同意办卡协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and returns false when its trimmed text is empty.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            markInvalid(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's inline error and moves focus there; the error clears
+     * itself as soon as the user changes the text.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts an 18-character ID card number whose first 17 characters are digits, whose last
+     * character (X in either case allowed) matches the weighted checksum, and whose birth date
+     * part is a real date from 1900 on that is not in the future.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard);
+    }
+
+    /**
+     * Reads characters 7 to 14 as year, month and day; a non-lenient calendar rejects dates such
+     * as month 13 or 30 February.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     /**
@@ -259,12 +417,13 @@
         if (resultCode == RESULT_OK) {
 
             // Only request code 101 is handled. It reads the file path from the extra key
-            // CAMEAR_PATH and has Glide load that file into the certificate image with the
-            // application context.
+            // CAMEAR_PATH, remembers that file for validation and has Glide load it into the
+            // certificate image with the application context.
             if (requestCode == 101) {
                 String pathCamera = data.getStringExtra("CAMEAR_PATH");
 
                 File cardFile = new File(pathCamera);
+                certificateFile = cardFile;
                 Glide.with(getApplicationContext())
                         .load(Uri.fromFile(cardFile))
                         .into(imgCertificates);
